Make failures in the outgoing-call ViewModel factory consistent and easier to diagnose. Below API 33, a recipient extra of the wrong type crashes with a ClassCastException, while the typed getter treats it as absent. It should count as absent on every version. When neither a recipient nor a thread id is usable, null is returned silently; the log should say which extras were present. A context that is not an AppCompatActivity should be rejected with an IllegalArgumentException stating the requirement and the class received, instead of a bare cast failure.

The recipient lookup has two branches that disagree about bad input. From API 33 on, the typed getParcelable is documented to return null when the stored value is not of the requested class. Below that, the untyped getter returns any Parcelable, and the cast to STWRecipientSingle? around the whole if expression then throws a ClassCastException. That cast accepts null but not a foreign type, so the same Bundle is tolerated on one device and crashes on another.

Take API 30 and a Bundle that holds a Uri under start_outgoing_call_single_recipient and 42 under start_outgoing_call_thread_id. Today the cast throws before the thread id is even read. With a safe cast in the older branch, outRecipient becomes null, outThreadId is 42, and the method goes on to build a CallOutRecipient from the thread id alone. A null recipient beside a valid thread id already passes the existing check, so this introduces no new kind of label. I prefer this to throwing a clearer exception, because failing on old versions only would keep the two branches apart, and the newer branch already settles what a mismatch means.

Being more lenient makes the second weakness matter more. If both values end up null, findCallInfo returns null without a trace, and a wrong-typed recipient would now reach that exit quietly. The result has to stay null, since the return type CallLabel? offers it as the answer for nothing to call. I therefore log before returning, through the same STWLoggerHelper.LOGGER.d call that the success path uses. The message reports whether each key is in the Bundle, not its value, so no contact data goes into the log. For a Uri recipient and no thread id, it says that the recipient extra is present and the thread id extra is not. For an empty Bundle, both are false. An explicit thread id of -1 shows as present although it is unusable, which is exactly the distinction I want to see.

The third weakness is the pair of context as AppCompatActivity casts. Passing an application context to either create method gives a ClassCastException that names two classes, but says neither that a host activity is required nor which of the two creation routes was taken. Both methods have the same precondition, so one private helper that returns the activity or throws is enough. For a plain android.app.Application passed to createViewModelFromCallInfo, the new message reads: Outgoing call ViewModel from call info needs an AppCompatActivity context, got android.app.Application.

I choose IllegalArgumentException because the argument is what is wrong. This is a visible change for any code that catches ClassCastException around these methods; that is unlikely, but it still has to be checked. I do not unwrap a ContextWrapper to look for an activity inside it. Such a context is rejected today as well, and accepting it would extend what the factory supports instead of explaining a failure. The class name in the message will reveal a wrapper when that is the cause.

One detail needs care. After the present cast, Kotlin smart-casts context to AppCompatActivity for the later arguments, so ViewModelFactory and CallViewModelFactory may be relying on the narrower type. I pass the activity returned by the helper to both of them, which keeps the static type and the object the same. The comments about the cast also have to describe the explicit check instead.

Tests should pin the wrong-typed recipient below API 33, once with thread id 42, expecting a label, and once without a thread id, expecting null. They should also pass a non-activity context to both create methods and check the exception type, the received class name and the route named in the message. A correctly typed recipient and a real AppCompatActivity should still produce the label and the ServiceWrapper as before.

@@ -29,16 +29,23 @@
 
     override fun findCallInfo(context: Context, extras: Bundle): CallLabel? {
         // The typed getter is only available from API 33 on
-        val outRecipient = (if (Build.VERSION.SDK_INT >= 33) {
+        val outRecipient: STWRecipientSingle? = if (Build.VERSION.SDK_INT >= 33) {
             extras.getParcelable("start_outgoing_call_single_recipient", STWRecipientSingle::class.java)
         } else {
+            // A value of another type counts as absent, just as it does for the typed getter
             @Suppress("DEPRECATION")
-            extras.getParcelable<Parcelable>("start_outgoing_call_single_recipient")
-        }) as STWRecipientSingle?
+            extras.getParcelable<Parcelable>("start_outgoing_call_single_recipient") as? STWRecipientSingle
+        }
         val outThreadId = extras.getInt("start_outgoing_call_thread_id", -1)
             .takeIf { it != -1 }
         // With no thread id and no recipient there is nothing to call, so no label is built.
-        if (outThreadId == null && outRecipient == null) return null
+        if (outThreadId == null && outRecipient == null) {
+            // Tells extras that were never sent apart from extras without a usable value.
+            val hasRecipientExtra = extras.containsKey("start_outgoing_call_single_recipient")
+            val hasThreadIdExtra = extras.containsKey("start_outgoing_call_thread_id")
+            STWLoggerHelper.LOGGER.d(Pair.create("CallOutVMFactory", "findCallInfo"), "VOIP", " no voipCallInfo, recipient extra present: $hasRecipientExtra, thread id extra present: $hasThreadIdExtra ")
+            return null
+        }
         // Anonymous mode is off unless the preference was set.
         val anonymousModeOut = PreferenceHelper.getPreferences(context).getBoolean("setting_anonymous_call_out", false)
         val voipCallInfo = CallOutRecipient(outThreadId, outRecipient, 2, anonymousModeOut, 0)
@@ -47,13 +54,23 @@
     }
 
     override fun createViewModelFromCallInfo(context: Context, callInfo: CallLabel): BaseVoIPViewModel {
-        // The cast fails unless the context passed in is an AppCompatActivity; the ViewModel is scoped
+        // The context passed in must be an AppCompatActivity; the ViewModel is scoped
         // to that host and reused while it lives.
-        return ViewModelProvider(context as AppCompatActivity, ViewModelFactory(callInfo, context, 2))[ServiceWrapper::class.java]
+        val activity = requireHostActivity(context, "from call info")
+        return ViewModelProvider(activity, ViewModelFactory(callInfo, activity, 2))[ServiceWrapper::class.java]
     }
 
     override fun createViewModelForSession(context: Context, sessionId: String): BaseVoIPViewModel {
         // Needs an AppCompatActivity context just like the call above.
-        return ViewModelProvider(context as AppCompatActivity, CallViewModelFactory(context, CallViewModelFactory.CALL_OUT, sessionId))[ServiceWrapper::class.java]
+        val activity = requireHostActivity(context, "for an existing session")
+        return ViewModelProvider(activity, CallViewModelFactory(activity, CallViewModelFactory.CALL_OUT, sessionId))[ServiceWrapper::class.java]
+    }
+
+    // Returns the context as the host activity, or fails with a message that names the creation
+    // route and the class that was passed instead.
+    private fun requireHostActivity(context: Context, route: String): AppCompatActivity {
+        return context as? AppCompatActivity ?: throw IllegalArgumentException(
+            "Outgoing call ViewModel $route needs an AppCompatActivity context, got ${context.javaClass.name}"
+        )
     }
 }
